When a video's download work is BLOCKED, which means it is waiting on prerequisites and will still run, the video view hides the loading bar and shows the retry view, as if the download had ended. Pressing retry then can enqueue the same download twice. BLOCKED work should look like pending work: loading bar shown, retry hidden. No other state should change what it shows.

The observer takes the first WorkInfo, stores it as lastWorker and picks one of three outcomes from the raw `ordinal()` of its state. Ordinals 0 and 1 show the loading bar. Ordinal 2, or any ordinal other than 4 and 5 when `videoLink` starts with "http", hides both views. Everything else shows retry. In WorkInfo.State's declaration order those numbers are ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED and CANCELLED. So BLOCKED (4) is grouped with CANCELLED (5) and always lands in the retry branch. BLOCKED is not a terminal state. WorkManager holds the work until its prerequisites finish and then runs it, so offering retry at that point is wrong.

The bare ordinals are also why this is hard to notice. Nothing in the conditions says which number is which state, and the method doc only repeats the numbers. I want to fix the grouping and compare against the `WorkInfo.State` constants in the same step. That way the condition names the states it means and no longer depends on enum declaration order. A smaller option would be to add `ordinal == 4` to the first test and drop it from the second. That would keep the magic numbers that hid the mistake, so I prefer the named constants. `WorkInfo` is already imported, so the nested `State` type needs no new import.

After the change the first branch covers ENQUEUED, RUNNING and BLOCKED. The second branch keeps SUCCEEDED, or any state other than CANCELLED with an http link. It no longer needs to exclude BLOCKED, because BLOCKED is already taken by the first branch. The remaining branch is reached only by CANCELLED, and by FAILED when the link does not start with http. The old comment there spoke of "any higher ordinal", but there is none, so I reword it. The method doc claimed the mapping matches the image observer, which stops being true for BLOCKED, so I rewrite it in terms of the state names. The null-view early returns and the lastWorker assignment stay as they are. The caller constructs the observer with the view and observes with it, and that is unaffected.

Examples. With BLOCKED and a `videoLink` of "https://…", the current code takes the retry branch: the loading bar is gone and retry is visible. The new code shows the loading bar and hides retry. With FAILED and an "http" link, both versions hide both views. With CANCELLED and a local path, both show retry.

A test should feed single-element lists for each of the six states, each with an http link and with a non-http link. It should assert the visibility of loadingBar and retry in every case, and check that only the BLOCKED rows differ from today. It should also confirm that a null or empty list leaves both views untouched.

@@ -34,8 +34,10 @@
     }
 
     /**
-     * The state mapping matches ImageLoadingObserver, written as the inverse condition: 2, or not
-     * 4 or 5 with videoLink starting with "http", hides both. A null or empty list changes nothing.
+     * The state mapping follows the WorkInfo.State constants: ENQUEUED, RUNNING and BLOCKED show
+     * the loading bar and hide retry; SUCCEEDED, or any state but CANCELLED with videoLink
+     * starting with "http", hides both; otherwise retry shows. A null or empty list changes
+     * nothing.
      */
     @Override
     public void onChanged(Object list) {
@@ -47,10 +49,12 @@
             Intrinsics.checkNotNullExpressionValue(workInfo, "listOfWorkInfo.first()");
             view.lastWorker = workInfo;
 
-            int ordinal = loading.lastWorker.getState().ordinal();
+            WorkInfo.State state = loading.lastWorker.getState();
             LinearLayout retryView;
-            // Ordinals 0 and 1 show the loading bar and hide retry.
-            if (ordinal == 0 || ordinal == 1) {
+            // Pending states show the loading bar and hide retry. BLOCKED work is waiting on its
+            // prerequisites and will still run, so it is treated like ENQUEUED and RUNNING.
+            if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING
+                    || state == WorkInfo.State.BLOCKED) {
                 loadingBar = (FrameLayout) loading.findCachedView(R.id.loadingBar);
                 if (loadingBar != null) {
                     JawabUtilsKt.makeVisible(loadingBar);
@@ -60,7 +64,7 @@
                 // skips the hide.
                 if (retryView == null) return;
                 JawabUtilsKt.makeGone(retryView);
-            } else if (ordinal == 2 || (ordinal != 4 && ordinal != 5 && StringsKt.startsWith(loading.videoLink, "http", false))) {
+            } else if (state == WorkInfo.State.SUCCEEDED || (state != WorkInfo.State.CANCELLED && StringsKt.startsWith(loading.videoLink, "http", false))) {
                 loadingBar = (FrameLayout) loading.findCachedView(R.id.loadingBar);
                 if (loadingBar != null) {
                     JawabUtilsKt.makeGone(loadingBar);
@@ -69,8 +73,8 @@
                 if (retryView == null) return;
                 JawabUtilsKt.makeGone(retryView);
             } else {
-                // Reached by ordinals 4 and 5, and by ordinal 3 or any higher ordinal whose link
-                // does not start with http; retry shows.
+                // Reached by CANCELLED, and by FAILED when the link does not start with http;
+                // retry shows.
                 loadingBar = (FrameLayout) loading.findCachedView(R.id.loadingBar);
                 if (loadingBar != null) {
                     JawabUtilsKt.makeGone(loadingBar);
